Tapping a track in a search section sometimes plays the wrong song. If the chosen track is not among the section's track entries, but the section does hold other tracks, the whole section is queued from its first entry. The chosen track never gets queued, yet it is still the one handed to the download continuation. The wanted outcome is that the chosen track always plays first. When the section lacks it, it should lead the queue, followed by the section's tracks. Sections that contain the track, and sections with no tracks at all, should behave as they do today.

In the kind 1 branch, the receiver is a MusicSearchViewModel and the two arguments are a ResultSection and the Track the user picked. The branch keeps only the TrackItem entries of the section, maps them to their tracks, and then searches that list by id to find where playback should start. The existing comment states the rule: if no id matches, the index becomes -1 and playback starts at 0. After that the queue is either the section's tracks or, when that list is empty, L6.g_2.J(track). The start index is passed to viewModel.player.setQueue. Only after that is a TrackDownloadContinuation for the chosen track launched on the view model's scope.

The gap is the middle case, where the section has tracks but none of them carries the chosen track's id. The search runs off the end, index is set to -1, and startIndex falls back to fallbackIndex, which is 0. The queue handed to setQueue is then trackList, which does not contain the chosen track at all. So the player starts on the section's first track. Meanwhile the continuation launched right after setQueue is built with the chosen track. The user asked for one song, the player plays another, and the follow-up work concerns a song that is not in the queue.

Take tracks [x,y,z] with y chosen. The search stops with index 1, the queue is [x,y,z] and playback starts at 1, which is correct. Now take the same section with w chosen, where w's id matches none of them. Today index is -1, startIndex is 0, the queue is [x,y,z], and x plays. With the new behaviour the queue becomes [w,x,y,z] with startIndex 0, so w plays first and the rest of the section follows. Context is not lost, and the continuation refers to a track that really is in the queue.

There are other fixes the code seems to suggest. The simplest is to queue the chosen track alone, the way the empty-section case already does with L6.g_2.J(track). That discards the section, though. When a user taps a track from a section, the surrounding tracks are what should play next, which is why the whole list is queued in the matching case. Appending the track at the end and starting at the last index would also play it first. But nothing would follow it, and the section's tracks would only be reachable by going back. Putting it at the front keeps the section's own order after it and keeps startIndex at 0.

The empty-section case stays exactly as it is. When the filter finds no TrackItem, the queue is L6.g_2.J(track) with startIndex 0, as the existing comment says. I keep that as its own branch and test it first. With the new front-insertion path, an empty list would produce a one-element queue too. It would not necessarily be the same kind of list as L6.g_2.J returns, though, and I do not want to change what setQueue receives in a case that already works.

I restructure the tail of the branch into three explicit outcomes instead of a ternary plus a fallback index. First, no tracks: queue L6.g_2.J(track) from 0. Second, the track is found: queue trackList from its index. Third, it is not found: queue a fresh ArrayList holding the track followed by all of tracks, starting at 0. Writing it this way removes fallbackIndex, which existed only to express "start at 0 when not found". It also makes each case carry its own start index, so nobody has to reason about how -1 turns into 0.

The linear search moves into a small private static helper, indexOfTrack. It returns the position of the first track whose id equals the chosen one by R5.k_2.b, or -1. The comparison is the same call the loop already makes, so equality semantics, including whatever it does with null ids, do not change. It still returns the first match, so a section listing the same id twice starts at the earlier copy as before. Pulling it out replaces the hand-rolled iterator loop with its break statements and the index reset. That makes the new three-way decision readable. The helper is private, so no caller depends on it.

The new list is built rather than mutating tracks in place. trackList is the same object as tracks, and in the matching case that object is what goes to setQueue. Keeping it untouched means the found path hands over exactly what it does today. The new ArrayList is sized to tracks.size() + 1 and filled with add and addAll, which are plain java.util calls already available through the existing ArrayList import.

Nothing else in the branch moves. The TrackItem filter, the mapping to tracks, the order of setQueue before the continuation launch, and the returned D5.x_2.a stay as they are. Kind 0, the focus handling of kinds 2 and 3, and the default reader check are untouched. FeedScreen builds this class through the general seven-argument constructor, and the player screen builds it through the one-argument PlayerViewModel constructor. Neither constructor changes, so both keep compiling and receive the same function object.

Comments need fixing where they become false. The search comment no longer says playback starts at 0 on a miss; it says the index stays -1. The new branch carries its own example with w and [x,y,z]. The empty-section comment moves into its branch. The class header now says kind 1 puts the chosen track at the front when the section does not hold it. Otherwise a reader of that summary would still expect the old behaviour.

A test for this branch should pin down the three cases through a fake player that records the arguments to setQueue. For a section whose track items are x, y, z with y chosen, it should record start 1 and queue [x,y,z]. With w chosen, it should record start 0 and queue [w,x,y,z]. The original three must keep their order after w. For a section whose items contain no TrackItem, it should record start 0 and the single-track list. A fourth case should mix non-track items in among x, y, z, to confirm the index still refers to the filtered list. Choosing z there should give start 2 no matter where z sits in section.items.

One more point worth asserting is that the continuation is still launched once per call, for the chosen track, in every case. That makes sure the restructuring did not move it ahead of setQueue or skip it on the new path.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object whose behaviour, and the type of its receiver m, both depend on
  * kind. Kind 0 moves a queue entry in the playback controller of a PlayerViewModel. Kind 1 queues
- * a search section starting at a chosen track. Kinds 2 and 3 react to a focus change on a node by
+ * a search section starting at a chosen track, putting that track at the front of the queue when
+ * the section does not hold it. Kinds 2 and 3 react to a focus change on a node by
  * pinning or releasing a value. Any other kind evaluates a check on an o6.e_2 and stores the
  * result on its target. The one-argument constructor always builds the kind 0 form, named
  * moveQueueItem.
@@ -101,24 +102,28 @@
                         tracks.add(entry.track);
                     }
                     // Linear search by track id. Example: for tracks [x,y,z] with y chosen, index
-                    // is 1. If no id matches, index becomes -1 and playback starts at 0.
-                    Iterator iterator = tracks.iterator();
-                    int fallbackIndex = 0;
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (R5.k_2.b(((Track) iterator.next()).getId(), track.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    int startIndex = index >= 0 ? index : fallbackIndex;
-                    // When the section holds no TrackItem entries, L6.g_2.J(track) is queued
-                    // instead. In that case the search found nothing, so startIndex is 0.
-                    List playList = tracks.isEmpty() ? L6.g_2.J(track) : trackList;
+                    // is 1. If no id matches, index stays -1.
+                    int index = indexOfTrack(tracks, track);
+                    List playList;
+                    int startIndex;
+                    if (tracks.isEmpty()) {
+                        // When the section holds no TrackItem entries, L6.g_2.J(track) is queued
+                        // instead and playback starts at 0.
+                        playList = L6.g_2.J(track);
+                        startIndex = 0;
+                    } else if (index >= 0) {
+                        playList = trackList;
+                        startIndex = index;
+                    } else {
+                        // The chosen track is not among the section's tracks. Example: for
+                        // tracks [x,y,z] with w chosen, the queue becomes [w,x,y,z] and starts
+                        // at 0, so w plays first and the section follows in its own order.
+                        ArrayList withChosen = new ArrayList<>(tracks.size() + 1);
+                        withChosen.add(track);
+                        withChosen.addAll(tracks);
+                        playList = withChosen;
+                        startIndex = 0;
+                    }
                     viewModel.player.setQueue(startIndex, playList);
                     // TrackDownloadContinuation is launched on the view model's scope only after
                     // the queue has been set.
@@ -249,4 +254,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first track in tracks whose id equals the id of track, or -1
+     * when none does.
+     */
+    private static int indexOfTrack(List tracks, Track track) {
+        int index = 0;
+        for (Object candidate : tracks) {
+            if (R5.k_2.b(((Track) candidate).getId(), track.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
